A branch's views, subscribers, subscription views and recommendation clicks for a date range can only be loaded through four separate calls. Each returns the same kind of list, so a caller that needs the whole picture has to combine them itself and keep track of which list is which. Offer all four for one branch and period as a single, clearly labelled result, leaving the existing calls as they are.

Each range statistic has its own method today. getBranchSubscriptionViews and getBranchRecommendationClicks both take a branch id, a start Date and an end Date, and both return Single<List<BranchViewsEntity>>. OwnerBranchesInteractorImpl forwards the four range calls one by one with the same three arguments. A caller that wants the full set for a period has to join four Singles whose element type is identical, so swapping two of the lists still compiles and shows the wrong numbers under the wrong label.

I add getBranchPeriodStatistic to OwnerBranchApiClient, which zips the four existing calls and emits a BranchPeriodStatistic with one named property per list. It has a body in the interface, because an abstract method would force every implementing class to change, while a default one works through the methods those classes already provide. I also pass named arguments when building the result, since positional arguments would bring back the very mix-up that the type is meant to prevent. A Map keyed by a string or a bare list of lists would save the class but lose that compile-time help.

Take branch "42" and one week in which the views call emits two entries, the subscribers call emits none, and the other two calls emit one entry each. With the present methods the caller gets four independent emissions and has to remember which is which. With the new method it gets one value: views holds two entries, subscribers is an empty list, and subscriptionViews and recommendationClicks hold one entry each. An empty list is a normal answer and does not hold the result back.

Failure behaves differently from four separate subscriptions. If the clicks call fails for branch "42", Single.zip signals that error and the caller gets no partial result, even when the other three calls have succeeded. I think that is right for a combined result, because a missing list presented as an empty one would look like a real zero. A screen that prefers to show whatever has arrived can keep using the individual methods, and the KDoc states the all-or-nothing rule. I do not choose a scheduler here either: threading stays with the caller and the underlying Singles, so whether the requests overlap in time probably depends on how the implementation creates them.

The import of io.reactivex.functions.Function4 is needed for the combiner, and I give its lambda parameters explicit types so that inference does not depend on the compiler version. A test should use a fake client that returns a distinguishable list from each of the four methods, and check that each list lands in its own property and that every call receives the same id and dates. A second test should make one call fail and check that the error reaches the subscriber without any value.

@@ -18,8 +18,19 @@
 import com.solralio.core.entity.StatisticEmployeeGeneralEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import java.io.File
 import java.util.Date
+
+/**
+ * The four date range statistics of one branch for the same period, each under its own name.
+ */
+data class BranchPeriodStatistic(
+        val views: List<BranchViewsEntity>,
+        val subscribers: List<BranchViewsEntity>,
+        val subscriptionViews: List<BranchViewsEntity>,
+        val recommendationClicks: List<BranchViewsEntity>
+)
 
 interface OwnerBranchApiClient : CommonBranchApiClient {
 
@@ -107,6 +118,29 @@
 
     fun getBranchRecommendationClicks(branchId: String, startDate: Date, endDate: Date): Single<List<BranchViewsEntity>>
 
+    /**
+     * Loads views, subscribers, subscription views and recommendation clicks for one period and
+     * emits them together. If any of the four calls fails, the whole result fails with its error.
+     */
+    fun getBranchPeriodStatistic(branchId: String, startDate: Date, endDate: Date): Single<BranchPeriodStatistic> =
+            Single.zip(
+                    getBranchViews(branchId, startDate, endDate),
+                    getBranchSubscribers(branchId, startDate, endDate),
+                    getBranchSubscriptionViews(branchId, startDate, endDate),
+                    getBranchRecommendationClicks(branchId, startDate, endDate),
+                    Function4 { views: List<BranchViewsEntity>,
+                                subscribers: List<BranchViewsEntity>,
+                                subscriptionViews: List<BranchViewsEntity>,
+                                recommendationClicks: List<BranchViewsEntity> ->
+                        BranchPeriodStatistic(
+                                views = views,
+                                subscribers = subscribers,
+                                subscriptionViews = subscriptionViews,
+                                recommendationClicks = recommendationClicks
+                        )
+                    }
+            )
+
     fun getTopOffers(branchId: String): Single<List<OfferEntity>>
 
     /**
